The SUMMARY stage shows a model's saved summary as one row, with the whole summary in a single `summary` cell. When the summary is structured, such as a map of statistics or a list of per-feature values, that cell holds a nested object that is hard to read and cannot be filtered or sorted downstream. A model document that lacks `summary` or `modelName` also fails with a NullPointerException instead of showing a row.

The stage should spread a map summary into one row per entry and a list summary into one row per element. It should still show a single row for plain values, empty collections and missing fields.

Today `preProcessAllHits` clears `rows`, loads the model document through `ApplyRequestProcessor.model`, and, if a document comes back, adds exactly one row. That row is built with `Map.of("modelName", ..., "summary", ...)` and then copied into a `HashMap`. Whatever sits under `summary` in the stored document goes into that one cell unchanged. `processHit` later hands `rows` to `ListModelsRequestProcessor.inPlaceOf`, which already takes a list. The single-row limit therefore comes from how the list is filled, not from how it is emitted.

There are two weaknesses. First, a structured summary is shown as a nested value. For a summary like {"accuracy": 0.91, "rows": 1200} on model "m1", the output is one row: modelName "m1", summary {accuracy: 0.91, rows: 1200}. Later stages that want to filter on a statistic or sort by a value have nothing flat to work with. Second, `Map.of` rejects null values. A model document saved without a `summary` field, or without `modelName`, makes the stage throw a NullPointerException. The existing comment admits this by saying the document "must hold both" fields.

I want the row list to follow the shape of the summary. A non-empty map gives one row per entry: the entry's key goes under "key" as a string and its value under "summary". A non-empty list gives one row per element, with the element's position under "index". Anything else gives the single row it gives today. That covers a string, a number, an empty map, an empty list or a missing value. With the map above, the new output is two rows: {modelName "m1", key "accuracy", summary 0.91} and {modelName "m1", key "rows", summary 1200}. Their order follows the map's iteration order, which is probably document order if the source was parsed into an insertion-ordered map. A summary that is the string "linear fit" still yields exactly {modelName "m1", summary "linear fit"}, so plain summaries look the same as before.

Empty collections keep a single row on purpose. If an empty map produced zero rows, the output would look exactly like the "model does not exist" case, where `rows` stays empty after the error is set. Showing the model with an empty summary is more honest than showing nothing.

For the null problem, I build rows with a plain `HashMap` and `put` instead of `Map.of`. A missing `summary` then becomes a row with summary null rather than an exception, and the same holds for a missing `modelName`. The row stays mutable, which `inPlaceOf` needs to add `@timestamp`; that is the reason the old code copied into a `HashMap`. I put this in one small static helper that makes the base row, so the map, list and scalar branches all start from the same two keys and only add "key" or "index" on top. I keep the expansion one level deep. A map whose values are themselves maps gives one row per top-level entry, with the nested value in `summary`. Recursing would invent a naming scheme for compound keys that nothing else in the pipeline knows about.

I considered leaving `preProcessAllHits` as a one-row builder and flattening inside `processHit` instead. But `processHit` runs per input hit, and the rows must be ready before any hit arrives, because `inPlaceOf` swaps them in at the first hit. Building them once per pass in `preProcessAllHits`, next to the existing `rows.clear()`, keeps that contract. I also considered adding a condition flag so that users opt into expansion. `SummaryCondition` only exposes `getModel()` here, and a flat view is what the stage is for, so expansion for collections is the default.

The `count = 1` in `processHit` and the reset in `postProcessAllHits` are independent of how many rows there are, and I leave them alone. The `ListModelsRequestProcessor` caller already emits several rows from one list, so passing a longer list needs no change there. The constructor and public signatures stay the same, so the factory's `new SummaryRequestProcessor(queryObjectPart, ctx, prev)` is unaffected. The header comment and the class Javadoc both say "one row", and the inline comment about `Map.of` throwing becomes false, so all three need rewording to match. The rows come from the stored summary's shape rather than one fixed row, and missing fields no longer throw.

A test should pin down several cases. A map summary yields one row per entry with string "key" values, and a list summary yields rows with "index" 0, 1, 2 in order. A scalar summary yields exactly the old single row with no "key" or "index". An empty map or an empty list yields one row whose summary is that empty collection. A document missing `summary` yields one row with summary null instead of throwing. A missing model still yields no rows. The test should also check that every produced row is mutable, since `inPlaceOf` writes to it.

One visible difference for callers is intentional. Queries against a model with a map or list summary now receive several rows where they received one, each with an extra "key" or "index" column. Documents with missing fields now produce a row instead of a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved summary of one model. preProcessAllHits loads the model document through
  * ApplyRequestProcessor.model, which sets the "does not exist" error and returns null when it is
- * absent. If the document is found, one row with its modelName and summary is kept. processHit
- * then puts that row in place of the first input hit through ListModelsRequestProcessor.inPlaceOf,
- * and postProcessAllHits resets count.
+ * absent. If the document is found, its summary is spread into rows that carry the modelName: one
+ * row per entry of a non-empty map summary (with "key"), one per element of a non-empty list
+ * summary (with "index"), or a single row otherwise. processHit then puts these rows in place of
+ * the first input hit through ListModelsRequestProcessor.inPlaceOf, and postProcessAllHits resets
+ * count.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.ml.request.processors;
 
@@ -25,8 +27,9 @@
 import org.elasticsearch.plugin.api.nfstreamingsearch.utils.NFLogger;
 
 /**
- * Processor for the SUMMARY stage, reading the last index as an Elasticsearch index input: one row
- * with the model's name and its saved summary.
+ * Processor for the SUMMARY stage, reading the last index as an Elasticsearch index input: rows
+ * with the model's name and its saved summary, one per entry or element when the summary is a map
+ * or a list.
  */
 public class SummaryRequestProcessor extends QueryConstructProcessor {
 
@@ -51,16 +54,49 @@
 
 	@Override
 	public void preProcessAllHits() {
-		// Cleared on each pass so that a row from an earlier pass is not shown again; a missing
+		// Cleared on each pass so that rows from an earlier pass are not shown again; a missing
 		// model leaves the list empty.
 		rows.clear();
 		Map<String, Object> model = ApplyRequestProcessor.model(this, summaryCondition.getModel());
 		if (model != null) {
-			// The document must hold both modelName and summary, because Map.of throws
-			// NullPointerException on a null value. The HashMap copy lets inPlaceOf add @timestamp
-			// to the row.
-			rows.add(new HashMap<>(Map.of("modelName", model.get("modelName"), "summary", model.get("summary"))));
+			addSummaryRows(model.get("modelName"), model.get("summary"));
 		}
+	}
+
+	/**
+	 * Adds the rows for one saved summary. A non-empty map summary gives one row per entry, with the
+	 * entry's key in "key" and its value in "summary"; a non-empty list summary gives one row per
+	 * element, with its position in "index". Any other value, including an empty collection or a
+	 * missing summary, gives a single row.
+	 */
+	private void addSummaryRows(Object modelName, Object summary) {
+		if (summary instanceof Map && !((Map<?, ?>) summary).isEmpty()) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) summary).entrySet()) {
+				Map<String, Object> row = summaryRow(modelName, entry.getValue());
+				row.put("key", String.valueOf(entry.getKey()));
+				rows.add(row);
+			}
+		} else if (summary instanceof List && !((List<?>) summary).isEmpty()) {
+			List<?> elements = (List<?>) summary;
+			for (int i = 0; i < elements.size(); i++) {
+				Map<String, Object> row = summaryRow(modelName, elements.get(i));
+				row.put("index", i);
+				rows.add(row);
+			}
+		} else {
+			rows.add(summaryRow(modelName, summary));
+		}
+	}
+
+	/**
+	 * A HashMap, so that a missing modelName or summary stays null instead of throwing, and so that
+	 * inPlaceOf can add @timestamp to the row.
+	 */
+	private static Map<String, Object> summaryRow(Object modelName, Object summary) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("modelName", modelName);
+		row.put("summary", summary);
+		return row;
 	}
 
 	/** The rows replace the first input row; the other input rows are not read. */
